The recommendations screen reports begin-scroll and end-scroll analytics only for the mood row, so nothing shows whether people explore the sleep and journal rows. Report both events for those rows too, under begin_scroll_tidur / end_scroll_tidur and begin_scroll_jurnal / end_scroll_jurnal, with matching titles. The mood row keeps its current event names and titles.

Mood tracking also miscounts when its data arrives more than once, because the end of the row can then be reported repeatedly. Each row should report its end at most once per delivery of items, and a row with fewer than three items should report nothing.

Today scroll reporting belongs to a single row. setRecyclerViewScrollListener2 builds a listener, stores it in scrollListener2 and attaches it to binding.recycleRekom, with the pilihan_terbaik event names written straight into the body. The sleep branch of setupRekomMood and the whole of setupMoodJournal refresh their adapters and stop there. Scrolling in those two rows therefore leaves no trace in analytics, and the rows cannot be compared with each other.

The mood code cannot simply be pointed at another row. The end check compares the item count of whichever RecyclerView fired the callback with getLastVisibleItemPosition2, and that function always reads horizontalLayoutManagaer2, the mood row's layout manager. The removal call is also fixed to binding.recycleRekom. Reusing it for the sleep row would compare the sleep row's count with the mood row's position, which is wrong without any visible failure.

There is a second problem in the same place. Every mood answer with more than two items creates a new listener and overwrites scrollListener2, but nothing detaches the earlier one. When a listener reaches the end, it removes whatever scrollListener2 refers to at that moment, which is not necessarily itself. That is harmless with one answer and wrong with two.

Take five mood items delivered twice before the user reaches the end. Two listeners are attached and scrollListener2 points at the second. When a state change arrives with last visible index 4, the count 5 equals 4 + 1 in both, so end_scroll_pilihan_terbaik is logged twice. The second listener is removed, while the first one asks for the second to be removed again and stays attached. From then on it logs another end event at every state change while the last card is visible. Whether the presenter ever answers twice still has to be checked, but setupRekomMood already clears and refills its list, so it is written to accept that.

I want one listener object per row, living as long as the activity and knowing its own event names. A private inner class, RowScrollListener, fits: it takes the tail of the event name and the tail of the title, and it reads the layout manager from the RecyclerView passed to the callback. That removes the need for getLastVisibleItemPosition2 and for the shared scrollListener2 property. Because the listener removes itself from the view that called it, it can no longer detach the wrong object.

The nearest alternative is to copy the existing function twice, with a third and fourth numbered property. That would be quick, but it would copy the stacking fault too, and the numbered names already show where that leads. Another option is to keep the function and pass it a RecyclerView and two strings. It would still need somewhere to remember the previous listener for each row in order to detach it, and an object per row answers that directly.

Attaching moves into a restart function on the listener. It removes itself from the row, resets its isScroll flag and attaches again only when the row holds more than two items. Removing a listener that is not attached does nothing in RecyclerView, so the first delivery needs no special case. Each fresh delivery starts a fresh cycle, which matches how the flag starts out false for each listener created today.

With the same five items delivered twice, the second delivery now detaches and re-attaches the one mood listener. At last visible index 4 it logs end_scroll_pilihan_terbaik once and removes itself, and later state changes log nothing until more data arrives. With one delivery of five items, a first state change at last visible index 2 gives 5 against 3, so only the begin event is logged. A later state change at index 4 logs the end event. The present code does the same for that single delivery.

The size limit stays at more than two, now decided in one place for all three rows. One small difference follows for the mood row. If a five-item answer is followed by a two-item answer, the old listener is detached, whereas at present it stays attached and can report a row that is too short to track. I think that is the right reading of the limit, since it describes the row as it stands and not as it once was.

I keep the order inside the callback: the end check runs first and the begin check second. If the last card is already visible at the first state change, the end event precedes the begin event, as it does now. Swapping them would look tidier, but it would alter the sequence that existing mood reports are built on. The case where the layout manager is missing also keeps its meaning, because the end check answers false and the begin event can still be logged.

The names for the new rows are Tidur and Jurnal, which keeps them in the same language as Pilihan Terbaik. Each name is assembled from a fixed begin or end part and the row's own part, so the mood row must come out exactly as begin_scroll_pilihan_terbaik with the title Begin Scroll Pilihan Terbaik, and likewise for the end. A mistake in the joining characters would split the existing statistics, so that is the first thing to verify.

The journal row differs from the other two in that setupMoodJournal appends to journalList and does not replace its contents. I pass journalList.size, not the size of the incoming list, because what matters is how many cards the row holds. Three entries followed by two more give a row of five, and the tracking restarts against the new last card. Whether journals should be replaced instead is a separate question, and I leave it alone.

The horizontalLayoutManagaer2 property stays, since the row setup probably still assigns it, but its comment about the end-of-list check would become false and has to go. The overview at the top of the file, which mentions scroll analytics only for the mood row, also needs to cover all three. HomeClientFragment and HomePsychologistFragment both refer to this activity by class, so the new events will arrive from both kinds of home screen with nothing to adjust there.

A test should pin down the four events of the new rows and the two unchanged mood names with their titles. It should also deliver mood items twice, scroll to the end, and expect exactly one end event, with silence on further state changes. The limit deserves a pair of cases, two items giving nothing and three giving events. A last case should scroll the sleep row to its end while the mood row sits at its start, to prove that each row is measured by its own layout manager.

@@ -4,8 +4,9 @@
  * inflates the binding and creates the presenter. It then sets up each list, adapter and layout
  * manager in initUI, and only after that asks for data, so the callbacks find their lists ready.
  * Tapping an item does not open it here: the item's ids go into a result Intent with RESULT_OK and
- * the activity finishes, leaving the caller to act on them. Scrolling in the mood row is reported
- * as analytics events.
+ * the activity finishes, leaving the caller to act on them. Scrolling in each of the three rows is
+ * reported as analytics events, with separate event names per row, as long as the row has three or
+ * more items.
  */
 package nozero.apps1.ui.home
 
@@ -31,12 +32,15 @@
     RekomMoodAdapter.Onclick,
     JournalAdapter.Onclick, View.OnClickListener {
     private lateinit var recommendationAllPresenter: RecommendationAllPresenter
-    /**
-     * Layout manager of recycleRekom; getLastVisibleItemPosition2 reads it for the end-of-list
-     * check in the scroll listener.
-     */
     private lateinit var horizontalLayoutManagaer2: LinearLayoutManager
-    private lateinit var scrollListener2: RecyclerView.OnScrollListener
+    /**
+     * One scroll listener per row, kept for the life of the activity. Each is attached by its
+     * restart function when the row receives items, so a repeated answer never leaves two
+     * listeners on the same row.
+     */
+    private val rekomScrollListener = RowScrollListener("pilihan_terbaik", "Pilihan Terbaik")
+    private val lelapScrollListener = RowScrollListener("tidur", "Tidur")
+    private val journalScrollListener = RowScrollListener("jurnal", "Jurnal")
     private lateinit var rekomAdapter: RekomMoodAdapter
     private lateinit var lelapAdapter: RekomMoodAdapter
     private lateinit var journalAdapter: JournalAdapter
@@ -46,14 +50,6 @@
     private lateinit var journalLayoutManager: LinearLayoutManager
     private lateinit var journalList: ArrayList<JournalIndex.DataResult>
     private lateinit var binding: ActivityRecommendationAllBinding
-
-    /**
-     * Index of the last visible item in the mood row, e.g. 4 when the fifth card is the last one
-     * on screen.
-     */
-    private fun getLastVisibleItemPosition2(): Int {
-        return horizontalLayoutManagaer2.findLastVisibleItemPosition()
-    }
 
     /**
      * The order matters: initUI must create the lateinit lists and adapters before the three
@@ -175,10 +171,7 @@
                     )
                 }
                 rekomAdapter.notifyDataSetChanged()
-                // The scroll listener is attached only when the mood row has three or more items.
-                if (rekomList.size > 2) {
-                    setRecyclerViewScrollListener2()
-                }
+                rekomScrollListener.restart(binding.recycleRekom, rekomList.size)
             } else {
                 binding.lnLelap.visibility =
                     if (data.isNotEmpty()) View.VISIBLE else View.GONE
@@ -191,47 +184,69 @@
                     )
                 }
                 lelapAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Logs a begin-scroll event on the first scroll state change and an end-scroll event when the
-     * last item is visible, e.g. 5 items with last visible index 4. The listener then removes
-     * itself, so the end event fires once per attach. isScroll lives in this call's closure, so it
-     * starts false for each listener attached.
-     */
-    private fun setRecyclerViewScrollListener2() {
-        var isScroll = false
-        scrollListener2 = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val totalItemCount = recyclerView.layoutManager?.itemCount
-
-                if (totalItemCount != null && totalItemCount == getLastVisibleItemPosition2() + 1) {
-                    //end of list
-                    Helper.logFirebaseEvent(
-                        this@RecommendationAllActivity,
-                        "end_scroll_pilihan_terbaik",
-                        "End Scroll Pilihan Terbaik"
-                    )
-                    if (binding.recycleRekom != null) binding.recycleRekom.removeOnScrollListener(
-                        scrollListener2
-                    )
-                }
-                if (!isScroll) {
-                    Helper.logFirebaseEvent(
-                        this@RecommendationAllActivity,
-                        "begin_scroll_pilihan_terbaik",
-                        "Begin Scroll Pilihan Terbaik"
-                    )
-                    isScroll = true
-                }
-            }
-        }
-        binding.recycleRekom.addOnScrollListener(
-            scrollListener2
-        )
+                lelapScrollListener.restart(binding.recycleLelap, lelapList.size)
+            }
+        }
+    }
+
+    /**
+     * Reports scrolling in one row: a begin-scroll event on the first scroll state change and an
+     * end-scroll event when the last item is visible, e.g. 5 items with last visible index 4. The
+     * listener then removes itself, so the end event fires once per restart.
+     *
+     * eventKey ends the event name and eventLabel ends its title, e.g. tidur and Tidur give
+     * begin_scroll_tidur with the title Begin Scroll Tidur.
+     */
+    private inner class RowScrollListener(
+        private val eventKey: String,
+        private val eventLabel: String
+    ) : RecyclerView.OnScrollListener() {
+        private var isScroll = false
+
+        /**
+         * Starts tracking afresh after the row has received items. The listener is removed first,
+         * so it is attached at most once however often data arrives. A row with fewer than three
+         * items is not tracked.
+         */
+        fun restart(recyclerView: RecyclerView, itemCount: Int) {
+            recyclerView.removeOnScrollListener(this)
+            isScroll = false
+            if (itemCount > 2) {
+                recyclerView.addOnScrollListener(this)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (isLastItemVisible(recyclerView)) {
+                //end of list
+                logRowEvent("end_scroll", "End Scroll")
+                recyclerView.removeOnScrollListener(this)
+            }
+            if (!isScroll) {
+                logRowEvent("begin_scroll", "Begin Scroll")
+                isScroll = true
+            }
+        }
+
+        /**
+         * Asks the layout manager of the row that is scrolling, so rows never read each other's
+         * position.
+         */
+        private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+            val rowLayoutManager =
+                recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return rowLayoutManager.itemCount ==
+                rowLayoutManager.findLastVisibleItemPosition() + 1
+        }
+
+        private fun logRowEvent(keyPrefix: String, labelPrefix: String) {
+            Helper.logFirebaseEvent(
+                this@RecommendationAllActivity,
+                keyPrefix + "_" + eventKey,
+                labelPrefix + " " + eventLabel
+            )
+        }
     }
 
     /**
@@ -246,6 +261,7 @@
                 journalList.add(journal)
             }
             journalAdapter.notifyDataSetChanged()
+            journalScrollListener.restart(binding.recycleJournal, journalList.size)
         } else binding.lnJournal.visibility = View.GONE
     }
 
